The signature page loads the three saved signatures fragilely. A form error while reading any one signature's file name stops the rest from loading. The first name is read before any image is shown, so a problem with it leaves all three views blank. A saved file that cannot be decoded wipes the placeholder the layout draws. Every file is decoded at full resolution, which can exhaust memory on a large image.

Each signature should load on its own. An unreadable file should leave its view untouched. Large files should be decoded only as large as the screen needs.

Today onCreateView stores the three ImageViews on the host activity and then reads all three file names at the top of one try block. Only after that does it decode and show each file. JsonForm.getValue is declared to throw JSONException, probably when the "value1" entry or one of its keys is missing or malformed. Because all three reads come first, an exception on any of them means none of the images is set. The inline comment admits the effect: a JSONException skips the remaining image loads. A signature that is present and valid can vanish from the page because a different one is broken.

The second weakness is in the decode step. BitmapFactory.decodeFile returns null when the file exists but is not an image it can read, for example a truncated write. The present code passes that result straight to setImageBitmap. Passing null clears whatever the layout put in the view. The nearby comment says an empty name or a missing file leaves the view as the layout drew it, but an existing file that fails to decode does not.

The third weakness is size. decodeFile with no options builds a bitmap at the file's full pixel size, and the page may decode three of them in a row. A signature image saved from a high-resolution capture can be far larger than the view it fills. Signatures are simple strokes and lose nothing visible when sampled down.

The plan is to move the per-signature work into one helper. It reads its own key, checks the name and the file, decodes with sampling and only sets a non-null bitmap. onCreateView calls it once per view. The three copied blocks already differ only in key and target view, so a small array of keys, "sign1" to "sign3", paired by position with the three views, expresses that directly. The helper catches JSONException around its own getValue call and returns. A failure on one key then costs only that view.

I considered keeping the single try block and wrapping each getValue in its own try inside it. That keeps three near-identical blocks, and each would still need the null check and the sampling added three times. One helper is shorter and leaves one place to read. I also considered catching OutOfMemoryError around decodeFile. Sampling before decoding avoids the large allocation in the first place, which is the better fix.

For sampling I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null without a full decode. Otherwise inSampleSize starts at 1 and doubles while the width at the next power of two would still be at least the screen width from getResources().getDisplayMetrics(). Powers of two are what the decoder honours exactly. Stopping while the result is still at least as wide as the screen keeps the drawn signature sharp. A fresh Options object is used for the real decode so the bounds-only flag cannot carry over. If the screen width reported were zero, the loop guard keeps the sample at 1.

Two examples. Suppose the form has no "sign1" entry but valid names for sign2 and sign3. Today the first getValue throws, the stack trace prints, and all three views keep their layout drawing. After the change, sign_1 keeps its drawing while sign_2 and sign_3 show their images. Second, take a 4000 by 1500 file on a 1080-pixel-wide screen. Today it is decoded at 4000 by 1500, about 24 MB at four bytes per pixel. With the new loop, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The bitmap is 2000 by 750, a quarter of the memory. A file already narrower than twice the screen width decodes at sample 1, exactly as today.

What stays the same: the layout choice by form_type, the fields __sign1 to __sign3 on SignatureActivity, the paths built from PhotoProcessing.getImagePath, and listener1 to listener3 being attached to the three views regardless of loading failures. I cast getActivity() to SignatureActivity once into a local instead of repeating the cast on every line. The behaviour is the same, and it still fails with a ClassCastException under any other host. The adapter only constructs the fragment with the no-argument constructor, which is untouched. The class header comment and the inline comment over the loading are updated to say each signature loads separately, is scaled to the screen, and leaves its view alone when the file cannot be decoded.

Edge cases: an empty name returns before any file access, as before. A missing file returns before decoding. A JSONException still prints its stack trace, as the old catch did, but only for the key that failed. If getValue could return null the old code would already have failed on length(), so I keep that assumption rather than change it.

A test should pin four things. A form missing only the first signature key still loads the other two views. A corrupt file leaves its view's original drawable in place. An oversized image comes back with a width between the screen width and twice that. A small image comes back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Builds the single signature page and wires it to its host, which must be a SignatureActivity
  * because of the casts. It stores the three signature ImageViews in the activity's fields. It
- * fills each view from a saved image file named in the "atp" form, then attaches the activity's
+ * fills each view from a saved image file named in the "atp" form, loading each signature on its
+ * own and decoding it no larger than the screen needs, then attaches the activity's
  * listener1–listener3 to the views.
  */
 package com.dranerel.ericssongeotagging.signature;
@@ -26,6 +27,9 @@
 
 public class Fragment1 extends Fragment{
 	
+	// Form keys under "value1" naming the saved files for sign_1 to sign_3, in that order.
+	private static final String[] SIGN_KEYS = { "sign1", "sign2", "sign3" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
@@ -38,52 +42,71 @@
 			rootView = inflater.inflate(R.layout.signature_activity, container, false);
 		}
 		
-		((SignatureActivity)getActivity()).__sign1 = (ImageView)rootView.findViewById(R.id.sign_1);
-		((SignatureActivity)getActivity()).__sign2 = (ImageView)rootView.findViewById(R.id.sign_2);
-		((SignatureActivity)getActivity()).__sign3 = (ImageView)rootView.findViewById(R.id.sign_3);
+		SignatureActivity activity = (SignatureActivity)getActivity();
+		activity.__sign1 = (ImageView)rootView.findViewById(R.id.sign_1);
+		activity.__sign2 = (ImageView)rootView.findViewById(R.id.sign_2);
+		activity.__sign3 = (ImageView)rootView.findViewById(R.id.sign_3);
 		
 		// Each signature file name is read under "value1" as sign1–sign3 and resolved inside the
-		// PhotoProcessing image folder. An empty name, or a file that is missing there, leaves
-		// that view as the layout drew it.
-		try {
-			String fname1 = JsonForm.getValue("atp", "value1", "sign1");
-			String fname2 = JsonForm.getValue("atp", "value1", "sign2");
-			String fname3 = JsonForm.getValue("atp", "value1", "sign3");
-			
-			if(fname1.length() > 0) {
-				File file = new File(PhotoProcessing.getImagePath(getActivity()) + File.separator + fname1);
-				if(file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-					((SignatureActivity)getActivity()).__sign1.setImageBitmap(bm);
-				}
-			}
-			
-			if(fname2.length() > 0) {
-				File file = new File(PhotoProcessing.getImagePath(getActivity()) + File.separator + fname2);
-				if(file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-					((SignatureActivity)getActivity()).__sign2.setImageBitmap(bm);
-				}
-			}
-			
-			if(fname3.length() > 0) {
-				File file = new File(PhotoProcessing.getImagePath(getActivity()) + File.separator + fname3);
-				if(file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-					((SignatureActivity)getActivity()).__sign3.setImageBitmap(bm);
-				}
-			}
-		} catch (JSONException e) {
-			// A JSONException skips the remaining image loads, but the click listeners below are
-			// still attached.
-			e.printStackTrace();
+		// PhotoProcessing image folder. Each one is loaded on its own, so a form error or a bad
+		// file for one signature does not keep the others from showing. An empty name, a file
+		// that is missing there, or a file that cannot be decoded leaves that view as the layout
+		// drew it.
+		ImageView[] signViews = { activity.__sign1, activity.__sign2, activity.__sign3 };
+		for(int i = 0; i < signViews.length; i++) {
+			loadSignature(signViews[i], SIGN_KEYS[i]);
 		}
 		
-		((SignatureActivity)getActivity()).__sign1.setOnClickListener(((SignatureActivity)getActivity()).listener1);
-		((SignatureActivity)getActivity()).__sign2.setOnClickListener(((SignatureActivity)getActivity()).listener2);
-		((SignatureActivity)getActivity()).__sign3.setOnClickListener(((SignatureActivity)getActivity()).listener3);
+		activity.__sign1.setOnClickListener(activity.listener1);
+		activity.__sign2.setOnClickListener(activity.listener2);
+		activity.__sign3.setOnClickListener(activity.listener3);
 		
 		return rootView;
 	}
+	
+	private void loadSignature(ImageView view, String key) {
+		String fname;
+		try {
+			fname = JsonForm.getValue("atp", "value1", key);
+		} catch (JSONException e) {
+			// Only this signature is skipped; the others are still loaded.
+			e.printStackTrace();
+			return;
+		}
+		
+		if(fname.length() == 0) {
+			return;
+		}
+		
+		File file = new File(PhotoProcessing.getImagePath(getActivity()) + File.separator + fname);
+		if(!file.exists()) {
+			return;
+		}
+		
+		Bitmap bm = decodeScaled(file.getAbsolutePath(), getResources().getDisplayMetrics().widthPixels);
+		if(bm != null) {
+			view.setImageBitmap(bm);
+		}
+	}
+	
+	// Decodes the image sampled down by powers of two while it stays at least maxWidth wide.
+	// Returns null when the file is not a readable image.
+	private static Bitmap decodeScaled(String path, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		while(maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 }
